The inventory base class offers no way to add items without risking their loss. Writing through the slot setter replaces whatever the slot held and silently cuts an oversized stack down to the slot limit, so the cut-off part is gone. Every tile that wants to deposit items has to hand-roll its own merge-and-fill loop. Wanted: a single call on the base class that places a stack into the inventory, topping up matching slots before using empty ones and respecting per-slot limits. It should return whatever did not fit, leave the caller's stack untouched, and offer a dry-run mode so callers can check capacity first.

Today the only method for putting items into this inventory is func_70299_a. It targets one index, overwrites whatever is there, and clamps the incoming stack's field_77994_a to func_70297_j_ by assigning to the caller's object. With the default limit, a stack of 100 handed to func_70299_a ends up as 64 in the slot. The other 36 are simply gone, and the caller's own object now also reads 64. That is fine for restoring a known slot, but it is a trap for any tile that wants to deposit items. There is no merging into an existing matching stack, no search for a free slot, and no report of the excess.

What I want is a method on the base class that takes a stack, distributes it over the slots, and returns the leftover, or null when everything fit. Merging comes first. I walk the array in slot order, and any slot whose stack can combine with the incoming one is topped up to the slot limit. Then a second pass fills empty slots with copies of the incoming stack, sized up to that limit. Doing merges before empties keeps an inventory compact and matches how players expect items to land. Two separate passes matter here. A single pass would drop items into an early empty slot even when a later slot holds a partial stack of the same item.

The per-slot limit is the smaller of func_70297_j_ and the stack's own func_77976_d. Using func_70297_j_ alone would let an unstackable item be duplicated into a slot at 64. Using only the item's maximum would ignore subclasses that override func_70297_j_ to something smaller. I put this into a small private helper, and also bail out with a full copy as leftover if the limit comes out at zero or below. Without that, a zero limit would make the empty-slot pass place stacks of size 0, which func_70299_a deliberately never stores.

Matching uses func_77985_e, func_77969_a and the static ItemStack.func_77970_a. Together these require the existing stack to be stackable and to hold the same item and damage, with equal tags. I keep this in a second private helper so the rule has a name. The merge pass also skips a slot whose field_77994_a is already at or above the limit. Anything written raw through getInventory could sit above it, and subtracting would then go negative.

I considered reusing func_70299_a for each placement so clamping and func_70296_d come for free. It does not fit, though. It clamps by mutating the stack it is given, so I would have to copy anyway, and it calls func_70296_d once per slot touched. Writing to the array directly and calling func_70296_d once at the end, only when something actually changed, is cleaner. The incoming stack is never mutated. Placed stacks and the returned leftover are both func_77946_l copies with their size set, so tags travel with them.

The dry-run option is a boolean. When set, the passes compute the same amounts but touch neither the slots nor func_70296_d. This is exact rather than approximate. The merge pass only looks at non-null slots and the fill pass only at null ones, and the merge pass never turns a null slot into a non-null one. So skipping the writes in the first pass cannot change what the second pass sees.

I deliberately do not consult func_94041_b. In this class it rejects every stack, so honouring it would make the new method useless for every tile that does not override it. func_70299_a does not consult it either. The new method is meant for the tile's own logic, the same way func_70299_a is, and I say so in its doc comment. TileEntityChestGrate's override stays in force for whatever calls it today.

A worked example: two slots, slot 0 holding 60 of an item whose maximum is 64, and a stack of 100 of the same item coming in. The merge pass moves 4 into slot 0, making it 64, with 96 remaining. The fill pass puts 64 into slot 1, leaving 32, so the call returns a copy with field_77994_a 32 and the original still reads 100. Under the present lines, func_70299_a(1, thatStack) stores 64 in slot 1 and leaves slot 0 at 60. The caller's stack now reads 64, and 36 items are lost with no signal. With dry-run set in the new call, the result is again a leftover of 32, while slot 0 stays at 60 and slot 1 stays null.

Nothing existing changes behaviour. func_70299_a, func_70298_a, func_70304_b and the NBT methods are untouched, so existing callers keep their results, including the expectations that a stack of 80 is clamped to 64 and a zero stack stores null. I extend two comments. The class header mentions the insertion path, and the comment in func_70299_a now says the cut-off part is dropped and points to the new method.

A test should pin down several things: merge-before-fill order; the leftover count and that the original stack keeps its size; that dry-run leaves every slot as it was; and that stacks with different damage values do not merge. It should also check that an item whose func_77976_d is 1 gets one slot each. Finally, a null or zero-sized input should return null and leave the inventory untouched.

@@ -3,7 +3,8 @@
  * check bounds and return null outside the array, while the split method expects a valid index.
  * Writes through func_70299_a clamp the stack to func_70297_j_ and store a stack at 0 as null.
  * Changes call func_70296_d. InventoryHelper saves and loads the array during func_145841_b and
- * func_145839_a.
+ * func_145839_a. insertStack adds items without losing any: it tops up matching slots, then fills
+ * empty ones, and hands back whatever did not fit.
  */
 package com.prototype.extrathaumcraft.common.tileentity;
 
@@ -76,8 +77,9 @@
 
         if ((index >= 0) && (index < this.func_70302_i_())) {
             // Example: a stack with field_77994_a 100 is cut to 64 in place, which changes the
-            // caller's object. A stack at 0 is stored as null. Out-of-range indexes are ignored
-            // and func_70296_d is not called for them.
+            // caller's object. The cut-off part is dropped, not returned; use insertStack to keep
+            // it. A stack at 0 is stored as null. Out-of-range indexes are ignored and
+            // func_70296_d is not called for them.
             if ((stack != null) && (stack.field_77994_a > this.func_70297_j_())) {
                 stack.field_77994_a = this.func_70297_j_();
             }
@@ -87,6 +89,59 @@
             this.inventory[index] = stack;
             this.func_70296_d();
         }
+    }
+
+    /**
+     * Puts as much of the given stack into the inventory as fits and returns the part that did not
+     * fit, or null when everything was placed. Matching slots are topped up first, in slot order,
+     * then empty slots are filled. Each slot holds at most the smaller of func_70297_j_ and the
+     * stack's func_77976_d. The given stack is never changed. With simulate set, the slots are
+     * left alone and only the leftover is computed. Like func_70299_a, this ignores func_94041_b.
+     */
+    public ItemStack insertStack(final ItemStack stack, final boolean simulate) {
+        if ((stack == null) || (stack.field_77994_a <= 0)) {
+            return null;
+        }
+        final int limit = this.slotLimit(stack);
+        if (limit <= 0) {
+            return stack.func_77946_l();
+        }
+        int remaining = stack.field_77994_a;
+        boolean changed = false;
+
+        for (int i = 0; (i < this.inventory.length) && (remaining > 0); i++) {
+            final ItemStack slot = this.inventory[i];
+            if ((slot != null) && (slot.field_77994_a < limit) && this.canMerge(slot, stack)) {
+                final int moved = Math.min(limit - slot.field_77994_a, remaining);
+                if (!simulate) {
+                    slot.field_77994_a += moved;
+                    changed = true;
+                }
+                remaining -= moved;
+            }
+        }
+        for (int i = 0; (i < this.inventory.length) && (remaining > 0); i++) {
+            if (this.inventory[i] == null) {
+                final int moved = Math.min(limit, remaining);
+                if (!simulate) {
+                    final ItemStack placed = stack.func_77946_l();
+                    placed.field_77994_a = moved;
+                    this.inventory[i] = placed;
+                    changed = true;
+                }
+                remaining -= moved;
+            }
+        }
+
+        if (changed) {
+            this.func_70296_d();
+        }
+        if (remaining <= 0) {
+            return null;
+        }
+        final ItemStack leftover = stack.func_77946_l();
+        leftover.field_77994_a = remaining;
+        return leftover;
     }
 
     @Override
@@ -103,6 +158,11 @@
     @Override
     public int func_70297_j_() {
         return 64;
+    }
+
+    private int slotLimit(final ItemStack stack) {
+        // An unstackable item must not be piled up to func_70297_j_.
+        return Math.min(this.func_70297_j_(), stack.func_77976_d());
     }
 
     @Override
@@ -119,6 +179,11 @@
 
     @Override
     public void func_70305_f() {
+    }
+
+    private boolean canMerge(final ItemStack existing, final ItemStack stack) {
+        // Same item, same damage and equal tags, and the existing stack must be stackable.
+        return existing.func_77985_e() && existing.func_77969_a(stack) && ItemStack.func_77970_a(existing, stack);
     }
 
     /**
